The pay list has no way to drop a single pay. When one ongoing or history pay goes away, for example because it is cancelled or deleted, the screen has to push whole lists back in. `setPays` rebinds every ongoing row and clears history. `setHistoryPays` removes and reinserts every row after the ongoing pays. Either way the scroll position and row animations are lost. We want the adapter to remove one pay, either by the pay itself or by its row position. Only the affected rows should be announced, and the footer and empty-hint rows should stay consistent with the remaining data.

The adapter builds its rows from two lists and two flags: `pays` for ongoing rows, `historyPays` for history rows, `hasMore` for the load-more footer, and `emptyStateShown` for whether the type-4 hint row is suppressed. Every mutator today is a bulk operation. `setPays` swaps the ongoing list and clears history. `setHistoryPays` replaces everything after the ongoing rows. `appendHistoryPays` adds a page at the end. None of them can take one pay out.

Consider a screen with 2 ongoing pays, 3 history pays and more to load: 6 rows. If the second history pay is removed, the only option now is to call `setHistoryPays` with a shorter list. That call removes 4 rows at position 2 (6 old rows minus 2 ongoing) and inserts 3 at 2 (5 new rows minus 2). The whole tail is thrown away and rebuilt for a change to one row. Going through `setPays` is worse, because it clears history altogether.

I want one entry point that takes a pay and one that takes a row position. The pay-based one, `removePay`, is convenient for a screen that learns of a change from its data. It searches `pays` first and then `historyPays`, using `indexOf`, so matching follows the dto's `equals`. It then turns the list index into a row position and hands it to the position-based one, `removePayAt`. The history offset is the size of the ongoing list when it is non-empty and 0 otherwise. That matches how `bindItem` offsets history rows. `removePayAt` suits a view holder callback that knows its adapter position. It returns the removed dto, or null when the position is out of range or holds a footer or type-4 row. Those rows carry no pay, so refusing them is the only sensible answer.

For the notifications I deliberately do not follow `setPays` and derive every count by hand for each combination of flags. That method shows how brittle the approach is. Instead I read `getItemCount()` before and after the data change and reconcile. The removed row is always announced with `notifyItemRemoved(position)`. That leaves `oldCount - 1` rows on the RecyclerView's side. If the recomputed count is smaller, the surplus rows at the end are removed. If it is larger, the missing rows are inserted at the end. Because `getItemCount` stays the single source of truth, the notifications cannot drift from the real row layout.

The extra rows come from `getItemCount`'s own rules. With only pays left, the count drops to 0, and the type-4 row vanishes along with the last pay. Take 1 ongoing pay, no history and `emptyStateShown` false. That gives 2 rows: the pay and the type-4 row. Removing position 0 sets `pays` to null. The new count is 0 while 1 row remains on the view side, so the method sends `notifyItemRemoved(0)` followed by `notifyItemRangeRemoved(0, 1)`. With `emptyStateShown` true the same removal gives 1 old row and 0 new rows, and only the single removal is sent.

The subtler case is removing the last history pay while ongoing pays remain. Once history is empty, `getItemCount` ignores `hasMore`, and the last row becomes type 4 unless `emptyStateShown` is set. Take 2 ongoing pays, 1 history pay and `hasMore` true: 4 rows, with the footer at 3. Removing position 2 leaves 3 rows on the view side, and the new count is also 3. The count matches, but the row now at position 2 was the footer and is now the type-4 row. So when history has just been emptied and rows remain at or after the removed position, I also send `notifyItemRangeChanged(position, newCount - position)`. RecyclerView then rebinds that row with its new view type.

For `emptyStateShown` I reuse the rule from `setHistoryPays`: it is true only when nothing more is to load and the history is empty. When the last history pay is removed, the history is empty by definition, so the flag becomes `!hasMore`. In the example above with `hasMore` false, there are 3 rows before the removal. Afterwards `emptyStateShown` is true and the count is 2, the same as the remaining view rows, so only the removal is sent and no type-4 row appears. This is the state `setHistoryPays` would have produced with an empty list and no more pages. It also means `isEmptyDisplayed` turns true when no ongoing pays remain either, so the screen can check it after a removal, as it already does after setting history.

When the last history pay is removed I set `historyPays` to null rather than leave an empty list. This matters for `appendHistoryPays`. With a null list it delegates to `setHistoryPays`, which computes its notifications from the ongoing size. With an empty non-null list it would take its own branch and remove `oldPaySize - 1`, which is not a history row in that state. For the same reason I set `pays` to null when it empties, so both lists reach the same empty state the other mutators produce.

I copy the list before removing rather than mutating it in place. The screen hands its own lists in, and a removal inside the adapter should not silently change the caller's data. A copy also avoids failing on an unmodifiable list. There is a useful side effect on `setPays`, which skips all notifications when given the same reference. After a removal the adapter holds a different reference, so a later `setPays` with the caller's original list is treated as new, and the rows come back in line with what the caller holds. The copy is a mutable `ArrayList`, which keeps the `addAll` in `appendHistoryPays` working. This needs the `java.util.ArrayList` import.

I leave `changed` alone. It records whether history was set since the last `setPays`, and removing a row does not set history. `hasMore` and `keyword` are untouched too, so footer visibility and highlighting follow the same rules as before.

Two comments become false and need updating. The field comment says `emptyStateShown` is set only by `setHistoryPays`. The comment in `appendHistoryPays` says `setHistoryPays` takes over only when no history has been held yet, which now also covers the case after the last history pay is removed. The class header should also mention single-pay removal next to the bulk mutators.

Existing callers are unaffected. The screen's calls to `setKeyword`, `setPays`, `setHistoryPays`, `appendHistoryPays`, `isEmptyDisplayed` and `isChanged` keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down several cases, asserting both the recorded notification ranges and the final `getItemCount` and view types:
- Removing a middle history pay with 2 ongoing and 3 history pays plus a footer gives one removal at 3 and a count of 5.
- Removing the last history pay with `hasMore` true removes it and changes the row at that position to type 4.
- The same removal with `hasMore` false sets `emptyStateShown` and shrinks to the ongoing rows.
- Removing the only ongoing pay with no history sends a removal plus a range removal and leaves a count of 0.
- Removing the last ongoing pay while history exists removes only row 0.
- Positions pointing at the footer or the type-4 row return null and send nothing.
- A pay held by neither list makes `removePay` return false.
- The caller's list still holds the removed pay afterwards.

@@ -4,7 +4,9 @@
  * pays are held and emptyStateShown is false. Row count and types are computed on demand from the
  * two lists and the flags, and each mutator notifies the changes between the row count before and
  * after. setPays swaps the ongoing list and clears history, setHistoryPays replaces everything
- * after the ongoing rows, and appendHistoryPays extends that tail page by page.
+ * after the ongoing rows, and appendHistoryPays extends that tail page by page. removePay and
+ * removePayAt take out a single ongoing or history pay and notify only the rows that go away or
+ * change, dropping or converting the footer and type-4 rows as the new row count requires.
  */
 package com.obvanor.tasty.business.customer.order.adapter;
 
@@ -15,6 +17,7 @@
 import com.obvanor.tasty.business.customer.order.viewholder.OrderItemListener2;
 import com.obvanor.tasty.entity.order.pay.ObvanorPayDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter<OrderItemViewHolder> {
@@ -22,9 +25,9 @@
     private List<ObvanorPayDetailDto> historyPays;
     private String keyword;
     /**
-     * emptyStateShown is set only by setHistoryPays when it gets no history and nothing more to
-     * load, and it hides the type-4 row. changed records whether history was set since the last
-     * setPays.
+     * emptyStateShown is set by setHistoryPays when it gets no history and nothing more to load,
+     * and by removePayAt when it removes the last history pay while nothing more is to load; it
+     * hides the type-4 row. changed records whether history was set since the last setPays.
      */
     private boolean hasMore, changed = false, emptyStateShown = false;
     private OrderItemListener2 listener;
@@ -143,7 +146,8 @@
 
     public void appendHistoryPays(List<ObvanorPayDetailDto> historyPays, boolean hasMore) {
         // Skipped when there is nothing to add and hasMore is unchanged. With no history held yet,
-        // setHistoryPays takes over and keeps the pays.
+        // or after removePayAt has removed the last history pay, setHistoryPays takes over and
+        // keeps the pays.
         if ((historyPays != null && historyPays.size() > 0) || this.hasMore != hasMore) {
             if (this.historyPays == null) {
                 setHistoryPays(historyPays, hasMore, false);
@@ -198,6 +202,72 @@
         }
     }
 
+    /**
+     * Removes one pay from whichever list holds it, looking at the ongoing pays first. Matching
+     * uses the pay's equals. Returns false when neither list contains it.
+     */
+    public boolean removePay(ObvanorPayDetailDto pay) {
+        int index = pays == null ? -1 : pays.indexOf(pay);
+        if (index >= 0)
+            return removePayAt(index) != null;
+        index = historyPays == null ? -1 : historyPays.indexOf(pay);
+        if (index >= 0) {
+            // History rows sit after the ongoing pays, as in bindItem.
+            int offset = isPaysEmpty() ? 0 : pays.size();
+            return removePayAt(offset + index) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pay shown at the given row and returns it. Returns null, notifying nothing, when
+     * the position is out of range or holds the load-more footer or the type-4 row.
+     */
+    public ObvanorPayDetailDto removePayAt(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount)
+            return null;
+        int viewType = getItemViewType(position);
+        if (viewType != 1 && viewType != 2)
+            return null;
+        ObvanorPayDetailDto removed;
+        boolean historyEmptied = false;
+        // The lists are copied so the caller's lists keep their contents; a later setPays or
+        // setHistoryPays with them is then seen as a new reference and renotifies.
+        if (viewType == 1) {
+            List<ObvanorPayDetailDto> remaining = new ArrayList<>(pays);
+            removed = remaining.remove(position);
+            this.pays = remaining.isEmpty() ? null : remaining;
+        } else {
+            int offset = isPaysEmpty() ? 0 : pays.size();
+            List<ObvanorPayDetailDto> remaining = new ArrayList<>(historyPays);
+            removed = remaining.remove(position - offset);
+            if (remaining.isEmpty()) {
+                // Null rather than empty, so appendHistoryPays hands over to setHistoryPays.
+                // emptyStateShown follows the rule of setHistoryPays for an empty history.
+                this.historyPays = null;
+                this.emptyStateShown = !this.hasMore;
+                historyEmptied = true;
+            } else {
+                this.historyPays = remaining;
+            }
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        // The count can shrink by more than one row, e.g. the type-4 row goes with the last
+        // ongoing pay when no history is held; the surplus rows at the end are removed.
+        int left = oldCount - 1;
+        if (newCount < left) {
+            notifyItemRangeRemoved(newCount, left - newCount);
+        } else if (newCount > left) {
+            notifyItemRangeInserted(left, newCount - left);
+        }
+        // Once history is empty a footer left behind the ongoing pays becomes the type-4 row.
+        if (historyEmptied && newCount > position)
+            notifyItemRangeChanged(position, newCount - position);
+        return removed;
+    }
+
     public boolean isPaysEmpty() {
         return pays == null || pays.size() <= 0;
     }
